The line rename screen loses track of names. A name typed into a row is replaced by the earlier fetched one when the row is redrawn. That happens even after a successful save, so a finished rename looks undone. A row for a line without a name can also show the name of another line whose view it took over, and saving it would send that wrong name. Each row should keep showing its own line's name: the typed text until it is saved, then the saved name, and blank where neither exists. A failed save must not lose the typing.

The screen has one source for a row's name, the list in ogeReviseList, and that list is assigned only when the query succeeds. Every time convert runs, it walks the list and calls setText with the name of any record whose line number matches. Nothing the user does afterwards reaches that list, so each redraw goes back to what the server said when the screen opened.

That causes two failures for a line that has a record. Suppose line 2 comes back as "Pump" and the user types "Garden". If convert runs again for line 2, because the row has left the screen and returned, the loop finds the record and writes "Pump" over the typed text. If the user saves first, the request carries "Garden" and the success toast appears, but the list still says "Pump", so the next redraw brings "Pump" back. The server is right and the screen is wrong, which invites a second, pointless save.

The third failure concerns lines without a record. The loop sets no text when nothing matches, and a list view hands used row views to other items. Say only line 1 has a record, "Hall", and its view is reused for line 9. The label becomes 9线路 while the field still reads "Hall". The save button reads the field at the moment of the tap, so tapping it there would send line number 9 with "Hall". That is worse than a display glitch, because it can store a wrong name.

All three have the same root: the row view is treated as the place where a name lives, although the view belongs to a line only for a while. So I want the state held by line number, outside the views. I keep two sparse arrays, mSavedNames for what the server is known to hold and mTypedNames for text that differs from it. A row shows the typed name if there is one, otherwise the saved one, otherwise an empty string.

A smaller fix would be to write the new name into the matching record after a save. I decide against it. It does nothing for unsaved typing, it needs a record to be created for a line that has none, and it leaves the reused view problem alone. A single array for both kinds of name is also tempting, but then the screen could not tell a name the server has accepted from one that is merely on screen, and the comparison that clears finished typing would have nothing to compare with.

Typed text has to be captured as it changes, since convert gives no warning before a view moves on. A TextWatcher does that, and left1 is already handled as a TextView, which accepts one. The trap is adding a new watcher in every convert call: old ones would pile up on the view and record text for lines it no longer shows. So each name field gets one watcher, kept as a tag on the field under its own id, and convert only changes the line number the watcher points at.

The order inside convert matters. The watcher must point at the new line before setText runs, because setText itself fires the watcher. In the line 1 to line 9 example, the watcher is moved to 9, the name to show is "", and the field changes from "Hall" to "". The watcher then compares "" with the saved name for 9, which is missing and counts as "", and keeps no typed entry. With the opposite order, "" would be recorded as a typed name for line 1 and would hide "Hall" later.

Setting the text only when it differs is a small but useful condition. Writing the same text again would tend to send the cursor back to the start of the field while someone is typing. When the text is already right, the arrays are right too, so skipping the call loses nothing.

Saving also needs to know which line it was for. Today a single setLineInfoback serves every row and receives only the server's data object, so it cannot say which name was accepted. I build the callback for each save instead, so it holds the line number and the name that was sent. Remembering the last saved line in a field would be shorter, but two overlapping saves would then be credited to the same line. The shared field has no job after that and goes; it is package-private state of a screen, so I expect nothing else depends on it.

On success there is one subtle case. Line 2 is saved as "Pump", the user sends "Garden", and before the answer arrives the field is changed back to "Pump". At that moment "Pump" equals the saved name, so there is no typed entry. If the callback only stored "Garden" as saved, the next redraw would replace what the user sees. So the callback first takes the name being shown, then stores the accepted one, then records the shown name again against it. Here "Pump" becomes the typed entry. In the ordinary case the shown name is "Garden", it equals the new saved name, and the typed entry disappears.

On failure the callback closes the loading indicator and shows the server's message, as it does now, and leaves both arrays alone. "Garden" stays as the typed name for line 2, survives a redraw, and can be sent again. The success toast is also the same, and the request still carries the device id, the line number and the text read from the field at the tap. Tapping save on an unchanged name still sends it; I see no reason to change that here.

The query result fills mSavedNames record by record. If two records carry the same line number, the later one wins, just as the later setText wins in the loop today. A record with a null name reads as blank. A null list would still fail, only in the callback and not at the next redraw; guarding against it is a separate question. One difference is deliberate: if the user manages to type before the answer arrives, the typed name now stays on screen and the fetched one waits behind it.

Two limits are worth stating. Typed names live as long as the activity does, so leaving the screen without saving drops them. A row whose line has neither a saved nor a typed name is now explicitly set to blank, so any default text the row layout might carry would be cleared; whether it has any still has to be checked. The device settings screen opens this activity by its class, and that stays as it is.

A test should bind one row view to line 1 with "Hall", bind it again to line 9 without a record, and expect an empty field, then go back to line 1 and expect "Hall". It should type "Garden" over "Pump", rebind, and expect "Garden", both after a failed save and after a successful one. The last case to pin down is text changed while a save is pending: it must still be there after success, for a new name and for a return to the old one.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename each output line of an SPLC device. The row list is built from the device's
  * line count, with one row per line number. The adapter fills each row's name from line
- * information fetched for the device id when the screen opens. Tapping a row's save button sends
+ * information fetched for the device id when the screen opens, or from what the user has typed
+ * but not saved yet. Tapping a row's save button sends
  * that line number and the row's name back to the server. Both network results close the loading
  * indicator and report by toast.
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -41,10 +45,14 @@
     ListView mLvRevise;
     private OgeSplcModel mSplcModel;
     /**
-     * Holds the line records from the last successful query. It starts empty so rows show only
+     * Names the server is known to hold, by line number. It starts empty so rows show only
      * their labels until the response arrives.
      */
-    private List<LineInformationBean.ResultBean> ogeReviseList = new ArrayList<LineInformationBean.ResultBean>();
+    private SparseArray<String> mSavedNames = new SparseArray<String>();
+    /**
+     * Names typed but not saved yet, by line number. A row shows these before the saved ones.
+     */
+    private SparseArray<String> mTypedNames = new SparseArray<String>();
     private List<Integer> mList = new ArrayList<Integer>();
     QuickAdapter mQuickAdapter;
 
@@ -52,7 +60,6 @@
 
 
     IDataCallBack queryLineInfoback;
-    IDataCallBack setLineInfoback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +97,12 @@
             @Override
             public void onSuccess(LineInformationBean informationBean) {
                 closeLoading();
-                // Replacing the field is enough because convert reads ogeReviseList on every
-                // redraw, while the adapter's own items stay mList. notifyDataSetChanged triggers
-                // that redraw.
-                ogeReviseList = informationBean.getData();
+                // convert reads the names on every redraw, while the adapter's own items stay
+                // mList. notifyDataSetChanged triggers that redraw. If several records have the
+                // same line number, the last one wins.
+                for (LineInformationBean.ResultBean line : informationBean.getData()) {
+                    mSavedNames.put(line.getLineNo(), line.getLineName());
+                }
                 mQuickAdapter.notifyDataSetChanged();
             }
 
@@ -109,45 +118,32 @@
             }
         };
 
-        setLineInfoback = new IDataCallBack() {
-
-            @Override
-            public void onSuccess(Object data) {
-                closeLoading();
-                ToastUtils.newToast(SplcUpdateLineNaemActivity.this, R.string.PersonView_ResetInfoSuccess_Tip);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                closeLoading();
-                ToastUtils.newToast(SplcUpdateLineNaemActivity.this, message);
-            }
-        };
-
         mQuickAdapter = new QuickAdapter<Integer>(this, R.layout.list_item_update_line_name, mList) {
             @Override
             protected void convert(BaseAdapterHelper helper, final Integer position) {
 
                 helper.setText(R.id.tv_line, position + "线路");
                 final TextView lineName = helper.getView(R.id.left1);
-                // Scans every record for this line number. If several match, the last one wins; if
-                // none matches, this loop sets no text.
-                for (int i = 0; i < ogeReviseList.size(); i++) {
-                    if (ogeReviseList.get(i).getLineNo() == position.intValue()) {
-                        lineName.setText(ogeReviseList.get(i).getLineName());
-                    }
+                LineNameWatcher watcher = (LineNameWatcher) lineName.getTag(R.id.left1);
+                if (watcher == null) {
+                    watcher = new LineNameWatcher();
+                    lineName.addTextChangedListener(watcher);
+                    lineName.setTag(R.id.left1, watcher);
+                }
+                // Row views are reused, so the watcher must point at this line before the text
+                // changes. Otherwise the text would be recorded for the previous line.
+                watcher.lineNo = position;
+                String name = shownNameOf(position);
+                // Equal text is left alone so that a redraw does not move the cursor.
+                if (!name.equals(lineName.getText().toString())) {
+                    lineName.setText(name);
                 }
                 // The name is read from the row's view when the button is tapped, not when the row
                 // was drawn, so it sends whatever that field holds at that moment.
                 helper.setOnClickListener(R.id.btn_save1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading();
-                        UpdateLineInformationReq ogeReload = new UpdateLineInformationReq();
-                        ogeReload.setDID(mSplcModel.getDeviceID());
-                        ogeReload.setLineNo(position);
-                        ogeReload.setLineName(lineName.getText().toString());
-                        SeeTimeHttpSmartSDK.updateLineInformation(ogeReload, setLineInfoback);
+                        saveLineName(position, lineName.getText().toString());
                     }
                 });
             }
@@ -162,4 +158,67 @@
         showLoading();
         SeeTimeHttpSmartSDK.getLineInformation(ogeReload, queryLineInfoback);
     }
+
+    private String shownNameOf(int lineNo) {
+        String name = mTypedNames.get(lineNo, mSavedNames.get(lineNo));
+        return name == null ? "" : name;
+    }
+
+    private void recordTypedName(int lineNo, String typed) {
+        String saved = mSavedNames.get(lineNo);
+        if (typed.equals(saved == null ? "" : saved)) {
+            mTypedNames.remove(lineNo);
+        } else {
+            mTypedNames.put(lineNo, typed);
+        }
+    }
+
+    private void saveLineName(final int lineNo, final String name) {
+        IDataCallBack setLineInfoback = new IDataCallBack() {
+
+            @Override
+            public void onSuccess(Object data) {
+                closeLoading();
+                // The field may have changed since the tap, so what it shows now is compared
+                // again with the name the server has just accepted.
+                String shown = shownNameOf(lineNo);
+                mSavedNames.put(lineNo, name);
+                recordTypedName(lineNo, shown);
+                ToastUtils.newToast(SplcUpdateLineNaemActivity.this, R.string.PersonView_ResetInfoSuccess_Tip);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                closeLoading();
+                ToastUtils.newToast(SplcUpdateLineNaemActivity.this, message);
+            }
+        };
+
+        showLoading();
+        UpdateLineInformationReq ogeReload = new UpdateLineInformationReq();
+        ogeReload.setDID(mSplcModel.getDeviceID());
+        ogeReload.setLineNo(lineNo);
+        ogeReload.setLineName(name);
+        SeeTimeHttpSmartSDK.updateLineInformation(ogeReload, setLineInfoback);
+    }
+
+    /**
+     * Records the text of one name field for the line that the field shows at the moment.
+     */
+    private class LineNameWatcher implements TextWatcher {
+        int lineNo;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recordTypedName(lineNo, s.toString());
+        }
+    }
 }
